Choosing a row layout in OrgArchitectureAdapter repeats the same inflate call four times, once per view type, with only the layout resource changing. That makes the type-to-layout mapping hard to read next to the holder mapping, and easy to get out of step with it. Keep the mapping in one readable place and inflate in one place, with no change in which layout any item gets.

Today onCreateItemView opens with a null view and switches on viewType. Each of the four branches makes the same getLayoutInflater(parent.getContext()).inflate(..., parent, false) call and differs only in the R.layout id. TYPE_CLASS and 0 share a branch for the class layout. Any other value matches no case, so the method returns null. The mapping from view type to layout, which is the real content of this method, is buried in four copies of the inflation boilerplate. Its comment asks that the cases stay in step with onCreateItemViewHolder, and that is harder to check when each case is a long inflate line.

I want a small private method, getItemLayoutId, that holds only the type-to-layout switch and returns the resource id. It returns 0 when no layout applies. onCreateItemView then asks for the id, returns null when it is 0, and otherwise inflates once. Android never assigns a resource id of 0, so 0 is a safe "no layout" marker. It also keeps the old null result for unknown types without a second flag. I considered folding layout and holder creation into a single switch, because onCreateItemViewHolder repeats the same cases. But the base adapter calls the two hooks separately, and onCreateItemViewHolder already reads as a plain type-to-class table. So I leave it alone and keep this change about inflation. I also leave the bind switch as it is. Dispatching there on the holder's class instead of the recomputed item type would quietly change behaviour when an item's type shifts, and that is not a refactor.

The "keep in step" comment moves onto the new method, since that is now where the layout cases live. The note that type 0 shares the class layout moves with its case. No caller sees a difference. Both fragments build the adapter through the same three-argument constructor, and every path still hands the base adapter the same view or null.

For the edge cases, viewType 0 maps to the class layout both before and after. A group whose po_state does not parse to a known type, and an item that is neither bean and so gives -1, still get a null view. The inflater is still looked up only when a layout exists, as before, where it was only reached inside a matching case. A test should check that each of 0, 1, 2, 3 and 4 inflates the same layout as before, and that -1 and, say, 7 return null.

Concretely, viewType 3 today takes the TYPE_PERSON_AUTH branch and inflates list_item_org_architecture_person_auth. After the change, getItemLayoutId(3) returns that same resource and the single inflate call uses it. viewType -1 today falls through the switch and returns the initial null. After the change, getItemLayoutId(-1) hits default and returns 0, and onCreateItemView returns null before inflating anything.

@@ -84,27 +84,12 @@
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        // The cases here must stay in step with onCreateItemViewHolder. Otherwise a holder would
-        // be built over a layout that lacks its bound ids.
-        switch (viewType) {
-            case TYPE_DEPARTMENT:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_org_architecture_department, parent, false);
-                break;
-            case TYPE_CLASS:
-            // Type 0 shares the class layout, so a group whose po_state parses to 0 is shown as a
-            // class.
-            case 0:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_org_architecture_class, parent, false);
-                break;
-            case TYPE_PERSON_AUTH:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_org_architecture_person_auth, parent, false);
-                break;
-            case TYPE_PERSON_UNAUTH:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_org_architecture_person_unauth, parent, false);
-                break;
-        }
-        return view;
+        int layoutId = getItemLayoutId(viewType);
+        // A type without a layout yields no view, as an unmatched type always has.
+        if (layoutId == 0) {
+            return null;
+        }
+        return getLayoutInflater(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -152,6 +137,29 @@
             case TYPE_PERSON_UNAUTH:
                 ((PersonUnAuthHolder) holder).bindData(position);
                 break;
+        }
+    }
+
+    /**
+     * Returns the row layout for a view type, or 0 when the type has no layout.
+     */
+    private int getItemLayoutId(int viewType) {
+        // The cases here must stay in step with onCreateItemViewHolder. Otherwise a holder would
+        // be built over a layout that lacks its bound ids.
+        switch (viewType) {
+            case TYPE_DEPARTMENT:
+                return R.layout.list_item_org_architecture_department;
+            case TYPE_CLASS:
+            // Type 0 shares the class layout, so a group whose po_state parses to 0 is shown as a
+            // class.
+            case 0:
+                return R.layout.list_item_org_architecture_class;
+            case TYPE_PERSON_AUTH:
+                return R.layout.list_item_org_architecture_person_auth;
+            case TYPE_PERSON_UNAUTH:
+                return R.layout.list_item_org_architecture_person_unauth;
+            default:
+                return 0;
         }
     }
 
